The home-screen tests check the store page inconsistently and leave a few paths open. The rate card's tap is only checked for its market data, not for a view action. Nothing checks that "not now" or the card's close button starts nothing, or that one tap opens only one page. The promotion test would still pass if the dialog appeared on launch instead of on the first drawer open. It also never shows that a later launch of an already-promoted install stays quiet. I want each of these paths pinned down, with the store check done the same way everywhere.

The test class drives three home-screen features by building AirportDetailsActivity over and over against the App_Promotion preferences. The review test and the rate-card test both reach the store page. They check it differently. The review test reads the next started activity into a local Intent and compares both its action, Intent.ACTION_VIEW, and its data string, the market URL built from app.getPackageName(). The rate-card test checks only getDataString() on the next started activity and skips the action.

That gap is real. If tapping the card sent an intent with the right market data but some other action, the rate-card test would still pass. Neither test looks past the first started activity either. A click that started the store page and then something else would go unnoticed, because getNextStartedActivity() takes only the first entry.

The negative paths are open in the same way. After the first tvNotNow the review test asserts that the dialog is no longer showing. After closeBtn the rate-card test asserts that the card is hidden. Neither asserts that nothing was started. A "not now" that quietly opened the store would pass both tests. That is the exact mistake a user would mind most.

I want one way to say "the store page was opened" and one way to say "nothing was opened", used on every path. Two small private helpers next to review() fit the file's style, since review() and promotions() are already such readers. assertStoreOpened() takes the next started activity and checks both its action and its data. Then it asserts that no further activity is waiting. assertNothingOpened() asserts that the queue is empty. Both use only shadowOf(app).getNextStartedActivity() and the assertions already imported, so no new import is needed. The Intent import stays in use inside the helper.

I considered adding just the action check to the rate-card test. That fixes one line but leaves the two click paths checked by two hand-written copies, and leaves the "nothing else started" question open in both. A shared helper makes the two tests agree by construction.

One thing needs care: the helpers assume that a launch by itself starts no activity. The existing review test already depends on that. It launches the activity several times and then expects the very next started activity to be the store intent. So launches leave the queue empty, and assertNothingOpened() after "not now" and after close is sound.

In the review test I call assertNothingOpened() after both "not now" clicks. I call assertStoreOpened() in place of the three inline lines after reviewBtn. I also call assertNothingOpened() after the two launches at the end, where no dialog is expected, so "never again" also means "no store page again". In the rate-card test the comment above the clicks now says that close opens nothing. assertNothingOpened() follows the close click, and assertStoreOpened() replaces the bare data check.

The promotion test has a gap of its own. It is named for the first drawer open, but it only counts MaterialDialogs after opening and closing the drawer. The count never goes back to zero between languages, so a promotion that appeared on launch would pass. Take the present lines with a dialog shown on launch and none on drawer open. The English round counts 1 after the drawer, which matches expected[0] = 1. The German round counts 2, which matches expected[1] = 2. French counts 2 again. The test passes even though the trigger is wrong.

I close that gap by asserting, after launch and settle but before the drawer opens, that the count still equals the previous round's total: 0 for i = 0 and expected[i - 1] otherwise. With a launch-time promotion the English round would then read 1 where 0 is required and fail. With the intended behaviour it reads 0, then 1 after the drawer. German reads 1 before and 2 after, and French reads 2 before and 2 after.

The loop clears the preferences before every language, which suggests the shown state lives in App_Promotion. Nothing yet shows that this state keeps a second launch quiet. The second drawer open in the loop only covers the same screen. I add a separate test. It sets English, clears the preferences, launches, settles and opens the drawer, and expects one promotion. Then it launches a new home screen without clearing, settles, opens its drawer, and expects the count to stay at one. That this state really lives in the preferences is probably so, given how the existing test resets it. The new test is what pins it down.

The two launches in that test run within the same hour. The review dialog, which the existing test shows needs at least 48 hours, cannot appear there. It would not affect promotions() anyway, because that helper counts only MaterialDialog instances. restore() already puts the default locale back after each test, so setting English inside the new test leaks nothing.

Finally, the file's header comment says that "the promotion test" clears the preferences and that review() and promotions() are the readers. Both statements need updating. There are now two promotion tests, and the new helpers read the activities the application recorded as started. I update the comment to say both.

@@ -3,8 +3,9 @@
  * AirportDetailsActivity again and again against the App_Promotion shared preferences. Time is
  * advanced by moving the stored first-launch timestamps back, not by changing the clock, so each
  * later launch sees more elapsed hours. review() and promotions() read the dialogs Robolectric
- * recorded as shown. The promotion test clears the preferences for each language it tries, and
- * restore() resets the default locale and CommonMethods.mProgress after each test.
+ * recorded as shown, and assertStoreOpened() and assertNothingOpened() read the activities the
+ * application recorded as started. The promotion tests clear the preferences before each language
+ * they try, and restore() resets the default locale and CommonMethods.mProgress after each test.
  */
 package com.torrilia.moscowsvoairportguide;
 
@@ -88,6 +89,21 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.reviewBtn) != null ? dialog : null;
     }
 
+    /** Checks that exactly one activity was started since the last check: the app's store page. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // A second started activity would mean the click opened more than the store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that no activity was started since the last check, so the store page stayed shut. */
+    private void assertNothingOpened() {
+        // Launches start nothing themselves, so any entry here comes from a click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void reviewAfterTwoLaunchesAnd48HoursThenNotNowWaits45Days() {
         // The first launch shows nothing; after 47 hours the second launch still shows nothing;
@@ -104,6 +120,8 @@
                 ((TextView) dialog.findViewById(R.id.tvReviewTitle)).getText().toString());
         dialog.findViewById(R.id.tvNotNow).performClick();
         assertFalse(dialog.isShowing());
+        // "not now" only closes the dialog; it must not open the store page.
+        assertNothingOpened();
 
         // "not now": two launches again, and 45 days
         pass(45 * 24);
@@ -113,6 +131,7 @@
         assertNull(review());
         launch();
         review().findViewById(R.id.tvNotNow).performClick();
+        assertNothingOpened();
         // In the second round, 45 days less one hour still gives nothing, and the final hour
         // brings the dialog back.
         launch();
@@ -122,17 +141,17 @@
         pass(1);
         launch();
         review().findViewById(R.id.reviewBtn).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStoreOpened();
         assertNull(review());
 
         // "review": never again
         pass(100 * 24);
-        // After the review was chosen, 100 days and two more launches show no dialog.
-        launch();
-        launch();
-        assertNull(review());
+        // After the review was chosen, 100 days and two more launches show no dialog and open
+        // nothing.
+        launch();
+        launch();
+        assertNull(review());
+        assertNothingOpened();
     }
 
     @Test
@@ -151,14 +170,14 @@
         assertFalse(early.findViewById(R.id.rateReminder).isShown());
         assertTrue(closing.findViewById(R.id.rateReminder).isShown());
         assertTrue(tapping.findViewById(R.id.rateReminder).isShown());
-        // Close hides the card; tapping the card hides it and opens the store page; a launch after
-        // both no longer shows it.
+        // Close hides the card and opens nothing; tapping the card hides it and opens the store
+        // page; a launch after both no longer shows it.
         closing.findViewById(R.id.closeBtn).performClick();
         assertFalse(closing.findViewById(R.id.rateReminder).isShown());
+        assertNothingOpened();
         tapping.findViewById(R.id.rateReminder).performClick();
         assertFalse(tapping.findViewById(R.id.rateReminder).isShown());
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         Activity later = launch();
         HostSupport.settle();
         assertFalse(later.findViewById(R.id.rateReminder).isShown());
@@ -198,6 +217,8 @@
             prefs.edit().clear().commit();
             Activity home = launch();
             HostSupport.settle();
+            // The launch alone shows no promotion: the count is still the previous rounds' total.
+            assertEquals(i == 0 ? 0 : expected[i - 1], promotions());
             openAndCloseDrawer(home);
             assertEquals(expected[i], promotions());
             // A second drawer open on the same screen must not show another promotion.
@@ -209,4 +230,21 @@
                 .filter(MaterialDialog.class::isInstance).findFirst().get();
         assertEquals("Welcome!", promotion.getTitleView().getText().toString());
     }
+
+    @Test
+    public void promotionIsNotShownAgainOnALaterLaunch() throws Exception {
+        Locale.setDefault(new Locale("en"));
+        // Start from empty promotion state, as each language round of the test above does.
+        prefs.edit().clear().commit();
+        Activity first = launch();
+        HostSupport.settle();
+        openAndCloseDrawer(first);
+        assertEquals(1, promotions());
+        // Without clearing the preferences, the first drawer open of a new home screen stays
+        // quiet.
+        Activity second = launch();
+        HostSupport.settle();
+        openAndCloseDrawer(second);
+        assertEquals(1, promotions());
+    }
 }
